On the directions-to-lot screen, a preferred member at a lot that lists no preferred steps sees an empty list, even when the lot has general directions. A signed-in user whose membership details are not stored locally also gets no steps at all. In both cases the user only sees the welcome line and the navigate button. The screen should fall back to the lot's general directions whenever the preferred set cannot be shown. Non-preferred users should still never see preferred steps. Callers should also be able to tell which set is on screen.

Today the choice of steps happens in getDirectionData. It first stores the location code. Then, for an authenticated user, it reads MembershipDetails from DBManager. If those details exist, it stores the membership ID as customerID and picks either getPreferredDirections() or getGeneralDirection() with a single ternary on getPreferredMember(). Users who are not signed in get the general directions straight away. Back in initView, the adapter is only set when directionsList is not null.

That leaves two holes, and both come straight from those lines. First, the ternary commits to the preferred list whenever the member is preferred, whatever that list holds. A lot that has general directions but no preferred ones therefore shows a preferred member nothing. Second, a signed-in user whose membership details are missing from the database falls through both branches, so directionsList stays null and no adapter is set. The existing comment even says so: such a user "gets no list". In both cases the lot does have usable steps, and the screen simply does not show them.

What I want is an ordered choice. Preferred members get the preferred steps when the lot actually lists some. Otherwise everyone gets the general steps when there are any. When neither applies, nothing is shown, as today. "Lists some" should mean non-null and non-empty. An empty preferred list is just as useless to the member as a missing one, and that is exactly the case the ternary cannot see.

The fallback must run in one direction only. A non-preferred member, or someone not signed in, must never be handed the preferred steps just because the general list is empty. Those steps probably describe the preferred area of the lot, which such a user cannot use. So the general branch does not fall back to preferred. When the general list is empty for such a user, the list stays empty, as before.

I could have patched the ternary in place, for example by nesting another ternary or adding an else branch for missing membership details. That would duplicate the general-directions lookup in three spots and make the preference check harder to read. Instead I split the work. The authentication and membership part only decides two things: customerID, as before, and whether the user counts as a preferred member. A second step then picks the list from that single flag. A user who is signed in but has no stored membership details, and a user who is not signed in, both end up as "not preferred" and take the same general path.

For the preference check I use Boolean.TRUE.equals on getPreferredMember(). This compiles whether the getter returns a primitive or a boxed Boolean. If it is boxed and null, the member is treated as not preferred instead of throwing during unboxing, which is what the current ternary would do.

Two small private helpers wrap the lookups on locationDetails.getDirections(). The current code calls getDirections() and immediately dereferences the result in both branches. A location without a directions object would crash the screen during onCreate. Since the feature is about choosing a usable list, a helper that returns null when there is no directions object fits naturally. The selection logic then treats that the same as an empty list. A third static helper, hasSteps, holds the null-or-empty test, so getDirectionData and initView use the same definition.

initView switches from a bare null check to hasSteps before setting the adapter. Visually nothing changes for an empty list: before, an adapter over zero items showed an empty list view, and now no adapter is set at all, which also shows nothing. The comment above getDirectionData's call is reworded so it no longer describes the old null-only rule.

I also record which set was chosen in a new boolean field, showingPreferredDirections, and expose it through a public getter. The activity already reaches into this presenter, calling trackGA with a "Customer Events" category and reading getLocationCode() for its label. A getter in the same style lets it, or a later GA event, tell preferred from general without the presenter guessing. The flag is true only when the preferred list is actually on screen. getDirectionData resets both the flag and directionsList at its start, so a second call cannot leave a stale value from an earlier choice.

Here are two examples with the current lines. Take a signed-in preferred member at a lot whose preferred list is empty and whose general list holds three steps: "Exit baggage claim", "Board the shuttle", "Walk to row B". The ternary picks the empty preferred list, the adapter is built over zero items, and the screen shows no steps. With the new lines, hasSteps rejects the preferred list and the general list of three is used. The adapter renders three rows, the flag stays false, and customerID still holds the membership ID.

The second example is a signed-in user whose getMembershipDetails() returns null, at the same lot. Today customerID stays "" and directionsList stays null, so the list is blank. Afterwards customerID is still "", so GA dimension 1 is unchanged, but the three general steps appear. An unauthenticated user at that lot sees the same three steps before and after. A preferred member at a lot with two preferred steps still sees exactly those two, now with the flag set to true.

What stays put matters as much. locationCode is still set first, so navigate events keep their label even when no steps are chosen. customerID is only ever filled from stored membership details. trackGA, the navigate button and the dialog are untouched, so no GA category, action, label or dimension changes. The file header comment currently says the list is "chosen by the signed-in member's status". I reword it to describe the fallback, and I rewrite getDirectionData's Javadoc and inline comment, which would otherwise still claim a missing-membership user "gets no list".

Tests should pin down the selection table. Cover a preferred member with non-empty preferred steps (preferred shown, flag true) and a preferred member with an empty or null preferred list (general shown, flag false). Cover a non-preferred member with an empty general list but non-empty preferred steps (nothing shown, never the preferred ones). Cover an authenticated user with no membership details (general shown, customerID ""). Cover a location whose getDirections() is null (no crash, empty list). One more check: a preferred member at a lot where both lists are empty should end with directionsList null and no adapter, and isShowingPreferredDirections() should return false.

The change stays inside this presenter. The activity's existing calls to the constructor, trackGA and getLocationCode compile and behave exactly as before, and the new getter is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Runs the directions-to-lot screen. On create it tracks the screen, titles the toolbar and reads
  * the lot's LocationDetails and rental agreement number from the launching intent. The welcome
- * line and a list of direction steps are built from that location, with preferred or general
- * directions chosen by the signed-in member's status. The navigate button opens Google Maps at the
+ * line and a list of direction steps are built from that location. Preferred members see the
+ * preferred directions when the lot lists any; everyone else, and preferred members at lots without
+ * preferred steps, see the general directions. The navigate button opens Google Maps at the
  * lot's coordinates or shows an error dialog. Each outcome is reported to GA with custom
  * dimensions taken from the agreement number, member ID, current rental and location code.
  */
@@ -49,6 +50,11 @@
     private LocationDetails locationDetails;
     private List<String> directionsList;
     /**
+     * True only when directionsList holds the lot's preferred directions; false for the general
+     * directions or when no list was chosen.
+     */
+    private boolean showingPreferredDirections;
+    /**
      * These start empty so GA dimensions and getLocationCode have a value before they are filled.
      * getStringExtra returns null when ra_number is absent, which replaces the empty default.
      */
@@ -117,32 +123,71 @@
         txtWelcomeMessage.setText(msg);
 
         btnNavigate.setOnClickListener(this);
-        // getDirectionData must run before the adapter is set; if it leaves directionsList null,
-        // the list view stays empty.
+        // getDirectionData must run before the adapter is set; if the lot has no usable steps it
+        // leaves directionsList null and the list view stays empty.
         getDirectionData();
 
-        if (directionsList != null) {
+        if (hasSteps(directionsList)) {
             lvDirections.setAdapter(new DirectionsAdapter(directionsList));
         }
     }
 
     /**
-     * Picks the preferred or the general directions depending on the signed-in member
+     * Picks the preferred or the general directions depending on the signed-in member. Preferred
+     * members fall back to the general directions when the lot lists no preferred steps, and
+     * signed-in users whose membership details are not stored get the general directions too.
      */
     private void getDirectionData() {
         // The location code is stored first so GA events have a label even when no directions are
-        // chosen. A signed-in user without stored membership details gets no list and keeps an
-        // empty customer ID. Users who are not signed in get the general directions.
+        // chosen. A signed-in user without stored membership details keeps an empty customer ID.
         locationCode = locationDetails.getCode();
+        showingPreferredDirections = false;
+        directionsList = null;
+
+        boolean preferredMember = false;
         if (AppUtil.isUserAuthenticated()) {
             MembershipDetails membershipDetails = DBManager.getInstance(mDirectionActivity).getMembershipDetails();
             if (membershipDetails != null) {
                 customerID = membershipDetails.getMembershipId();
-                directionsList = membershipDetails.getPreferredMember() ? locationDetails.getDirections().getPreferredDirections() : locationDetails.getDirections().getGeneralDirection();
-            }
-        } else {
-            directionsList = locationDetails.getDirections().getGeneralDirection();
-        }
+                preferredMember = Boolean.TRUE.equals(membershipDetails.getPreferredMember());
+            }
+        }
+
+        if (preferredMember) {
+            List<String> preferredDirections = getPreferredDirections();
+            if (hasSteps(preferredDirections)) {
+                directionsList = preferredDirections;
+                showingPreferredDirections = true;
+                return;
+            }
+        }
+
+        // Users who are not preferred members never fall back to the preferred steps, which
+        // describe the preferred area of the lot.
+        List<String> generalDirections = getGeneralDirections();
+        if (hasSteps(generalDirections)) {
+            directionsList = generalDirections;
+        }
+    }
+
+    /**
+     * @return the lot's preferred directions, or null when the location carries no directions
+     */
+    private List<String> getPreferredDirections() {
+        if (locationDetails.getDirections() == null) {
+            return null;
+        }
+        return locationDetails.getDirections().getPreferredDirections();
+    }
+
+    /**
+     * @return the lot's general directions, or null when the location carries no directions
+     */
+    private List<String> getGeneralDirections() {
+        if (locationDetails.getDirections() == null) {
+            return null;
+        }
+        return locationDetails.getDirections().getGeneralDirection();
     }
 
     @Override
@@ -324,4 +369,20 @@
     public String getLocationCode() {
         return locationCode;
     }
+
+    /**
+     * False until getDirectionData has run, and whenever the general directions or no directions
+     * are shown.
+     */
+    public boolean isShowingPreferredDirections() {
+        return showingPreferredDirections;
+    }
+
+    /**
+     * @param steps : direction steps to check
+     * @return true when the list exists and holds at least one step
+     */
+    private static boolean hasSteps(List<String> steps) {
+        return steps != null && !steps.isEmpty();
+    }
 }
